The red envelope record screen shows dated groups, each with its own inner list of entries, and the way those inner lists are built is wasteful and fragile. Every time a group row comes on screen, its inner list starts from scratch and inflates all its entry rows again, even though rows of the same kind were just thrown away by the group that scrolled off. The inner list also borrows a context held statically by the activity instead of using its own. Scrolling through many groups should reuse inner rows across groups and depend only on the row itself, with the screen looking exactly as it does now.

Today onBindViewHolder does three things for every bind: it sets the time label, builds a new LinearLayoutManager from RedenvelopesdataActivity.context and installs it on holder.item_recyclerview, and installs a fresh RedenvelopesdataitemAdapter over getRedEnvelopesVos of the group. Throwing away the layout manager on each bind also throws away every inner row view it held, so the next group shown in that holder inflates all of its entry rows again. Nothing is shared between the inner lists, even though they all use the same child adapter class and therefore the same kinds of row.

The context question is separate but sits on the same lines. The layout manager reaches for a static field on the activity rather than the context of the row being bound. That ties the adapter to one activity, keeps a static reference alive as the thing it depends on, and would silently use a stale context if that field were ever left pointing at an older activity instance. The row's own view already carries the right context, so nothing needs the static field here.

The plan is to move the one-time setup of each inner list into onCreateViewHolder. There the holder gets its LinearLayoutManager built from view.getContext(), with setRecycleChildrenOnDetach(true) so its rows go back to a pool when the list detaches, a RecycledViewPool owned by this adapter and shared by every inner list, and nested scrolling switched off so the outer list keeps control of scrolling. The pool is a private final field, created once per adapter; the activity builds a separate adapter for each of its three lists, so each of those gets its own pool, which is fine.

onBindViewHolder then only sets the label and hands the inner list a new RedenvelopesdataitemAdapter. I keep creating a fresh child adapter per bind rather than trying to reuse one, because that adapter keeps the list it is given rather than copying it, and a fresh one is the only way to be sure a recycled holder never shows the previous group's entries. I install it with swapAdapter(adapter,true) instead of setAdapter: swapAdapter recycles the existing inner rows into the pool and treats the new adapter as compatible, so the shared pool is not cleared on the switch. That is valid because every inner list uses the same adapter class and view types.

The last piece is an onViewRecycled override that calls swapAdapter(null,true) on the inner list. When a group row leaves the screen and waits in the outer pool, its inner rows are returned to the shared pool right away, where rows currently being bound can pick them up, instead of sitting unused inside a parked holder.

With the old lines dropped from onBindViewHolder, the import of RedenvelopesdataActivity becomes unused and goes too. The static context field on the activity stays where it is; other code may well still use it. The comment in onBindViewHolder that says each bind builds a fresh LinearLayoutManager becomes false, so it is rewritten to say that only the child adapter is fresh per bind and that the layout manager and pool come from onCreateViewHolder.

As an example, take an outer list of three groups with 5, 2 and 4 entries, where the holder that showed the first group is reused for the third. Under the present lines the third group gets a new layout manager, the first group's 5 entry views are discarded, and 4 new ones are inflated. Under the new lines the swap sends those 5 views to the shared pool, up to the pool's default cap per view type, and the third group rebinds 4 of them without inflating anything. What the user sees is identical: the same time label and the same entries in the same order.

Edge cases: an empty getRedEnvelopesVos still gets an adapter with no rows, as before. The constructor, the public arrayList field and getItemCount are untouched, so the activity's calls and its loadMoreData path work unchanged, and a notify on the outer adapter still rebinds rows with fresh child adapters that see any change to the caller's list. A test should pin down that rebinding a holder from one group to another shows only the new group's entries and label, that the inner list's layout manager is the same instance across binds, and that after onViewRecycled the inner list has no adapter.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.calvevik.maixiaosheng.Activity.RedenvelopesdataActivity;
 import com.calvevik.maixiaosheng.Data.Listviewcommoditydata;
 import com.calvevik.maixiaosheng.R;
 
@@ -23,6 +22,9 @@
 
 public class RedenvelopesdataAdapter extends RecyclerView.Adapter<RedenvelopesdataAdapter.ViewHolder>{
     public ArrayList<Listviewcommoditydata> arrayList;
+    // One pool for the rows of every inner list, so scrolling the outer list reuses inner rows
+    // across groups instead of inflating new ones for each group.
+    private final RecyclerView.RecycledViewPool innerViewPool=new RecyclerView.RecycledViewPool();
     public RedenvelopesdataAdapter(ArrayList<Listviewcommoditydata> arrayList) {
         this.arrayList=arrayList;
     }
@@ -31,27 +33,42 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_redenvelopesdata,parent,false);
-        return new RedenvelopesdataAdapter.ViewHolder(view);
+        RedenvelopesdataAdapter.ViewHolder holder=new RedenvelopesdataAdapter.ViewHolder(view);
+        // The inner list is set up once per row: its layout manager takes the row's own context,
+        // it shares one view pool with every other row, and it leaves scrolling to the outer list.
+        LinearLayoutManager layoutManager=new LinearLayoutManager(view.getContext());
+        layoutManager.setRecycleChildrenOnDetach(true);
+        holder.item_recyclerview.setLayoutManager(layoutManager);
+        holder.item_recyclerview.setRecycledViewPool(innerViewPool);
+        holder.item_recyclerview.setNestedScrollingEnabled(false);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each bind builds a fresh LinearLayoutManager and a fresh child adapter, so a recycled
-        // holder never keeps the inner list of the group it showed before.
+        // Each bind hands the row a fresh child adapter, so a recycled holder never keeps the
+        // inner list of the group it showed before. The layout manager and view pool set up in
+        // onCreateViewHolder stay with the row.
         Listviewcommoditydata listviewcommoditydata=arrayList.get(position);
         holder.item_time.setText(listviewcommoditydata.strTime);
 
-        // The layout manager takes its context from the static RedenvelopesdataActivity.context
-        // rather than from the row's own view.
-        LinearLayoutManager layoutManager=new LinearLayoutManager(RedenvelopesdataActivity.context);
-        holder.item_recyclerview.setLayoutManager(layoutManager);
+        // swapAdapter recycles the previous group's inner rows into the shared pool without
+        // clearing it, so the new group can rebind them instead of inflating its own.
         RedenvelopesdataitemAdapter adapter=new RedenvelopesdataitemAdapter(listviewcommoditydata.getRedEnvelopesVos());
-        holder.item_recyclerview.setAdapter(adapter);
+        holder.item_recyclerview.swapAdapter(adapter,true);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Hand the inner rows back to the shared pool while this row waits to be reused, so
+        // the rows on screen can take them instead of inflating new ones.
+        holder.item_recyclerview.swapAdapter(null,true);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
